The reader-mode test only follows the reader who accepts the subscription offered on leaving. Nothing checks the other answer. If turning the offer down still stored a subscription, kept the reader on the screen, or stopped the offer from ever coming back, the test would still pass.

Please cover the refusal. The reader leaves, nothing is stored for that column, and the next reading asks again and can still be accepted. The new case should start from the same priced column and paid first chapter as the existing one. The existing story must keep every check it makes today.

The existing case is one long method, `readTheFirstChapterAndSubscribeOnLeaving`. At its end it taps `iv_go_back`, takes the latest dialog as `ask`, clicks `tv_ok`, waits for a row in `topic_zhuankan_books` whose `zkId` is the column's id, and asserts that `novel` is finishing. That is the only answer the prompt ever gets, so the prompt's other button is never pressed in this test.

That matters because the prompt is a choice. Suppose both buttons ran the same handler. For a column with id 12, the present case would click `tv_ok`, find the row for "12" and pass, and a reader who refused would be subscribed without anything noticing. With the new case, the refusal on column 12 must leave `books.find("zkId", "12")` at null, so the same fault fails.

To reach the refusal I need everything before it: a column with a fee, a reader who has paid for the first chapter, the column's page, and the reader mode. All of that sits inside the one method as local variables. Copying it into a second test would double the tapping and dragging, and the two copies would drift apart. Adding the refusal to the existing story instead, ahead of the acceptance, would blur what that story proves and would make a failure harder to place.

So I cut the story where it already has natural joints. `pricedColumn` is the author's half and returns the column record. `lockedChapter` is the reader arriving at the first chapter. `payFor` pays and waits for the text, `columnPage` opens the page with the contents, `readerMode` enters the full-screen reading, and `leave` goes back and hands over the dialog. Most of the lines stay where they are and only gain a method around them, which keeps their comments next to the steps they explain.

The suffix `n` is used in nearly every step, so it becomes an instance field rather than a parameter of each helper. JUnit builds a new instance of the class for each test method, so each test still computes its own suffix from `System.nanoTime()`. The lambdas that read `n` work the same with a field as they did with a local variable.

`lockedChapter` takes the number of candies because the two tests need different amounts. The existing story passes 3, which is below the fee of 5 and leads to the shortage dialog. The refusal story passes 10 and pays straight away, since it has no reason to repeat the shortage. The assertion that the chapter's text is absent while locked stays in the helper, so both tests make it.

The comment about wallets being set and not topped up speaks of 3 candies "here" and 10 later, which would be wrong inside a helper that takes the amount. I move it to the place in the existing story where the wallet is set to 10. The arithmetic still holds there: 10 minus 5 leaves 5, while 3 plus 10 minus 5 would leave 8, so the assertion of 5 tells the two apart.

`columnPage` keeps the two checks on the lock marks: none on the first entry, one on the second. In both stories exactly the first chapter has been paid for, so they are true for both callers. The existing test therefore loses nothing, and the new one confirms that it starts from the state it claims. A future test that pays for both chapters would have to take those checks out of the helper first.

The guide needs some care. The existing comment says the first reading shows it and a tap puts it away. I could hide that tap in `readerMode` behind a check for whether the guide is showing, but then a guide that never appeared would pass unnoticed. I keep the tap unconditional and explicit in each test's first reading. The second reading in the new test does not tap it, because by that same comment the guide belongs to the first reading only.

Proving that nothing was stored is the weak spot of any test like this. The acceptance path polls for the row, which suggests the row arrives some time after the click. Looking at the table immediately after `tv_cancel` could therefore find it empty just because a wrongly sent request was still on its way. A fixed sleep would be slow and arbitrary. Instead the test enters the reader mode a second time from the same page and waits for the chapter's text before it looks. That second load probably makes its own trip to the server, so it gives an earlier request a fair chance to land, although it is not a strict guarantee of order.

The second reading also answers the other half of the question. `leave` returns whatever `ShadowDialog.getLatestDialog()` gives, and if no prompt appeared the second time, that would still be the old `ask`. A null check would miss this. Comparing the two with `assertNotSame` catches it: with no new prompt both references are the same object and the test fails, and with a new one they differ. Clicking `tv_ok` on the second dialog and waiting for the row then shows that it really is the subscription prompt and that an earlier refusal does not stand in the way.

Two things about the screen are inferred and have to be checked when this runs. The refusal button is probably `tv_cancel`, because the shortage dialog pairs that id with the `tv_ok` that the subscription prompt also uses. And refusing probably finishes the screen just as accepting does, since the reader has already pressed back. If either turns out differently, the new case will say so at once, at the click or at the `isFinishing` assertion.

In the existing story the visible results stay put: both balances are still compared with 5, the row is still matched by the column's id as a string, and the screen must still be finishing. The payment after the shortage goes through `payFor`, which finds `topic_post_award` again on the chapter, taps it, confirms with `tv_ok` and waits for the same text as before.

What remains is small. `assertNotSame` needs its static import. The file's opening comment and the class comment both describe only the accepting reader, so each gains a mention of the refusal. Nothing outside the test has to change: the new case uses only the stub server table, the tapping helper and the view ids this class already works with.

@@ -5,7 +5,8 @@
  * twice, first too low and then enough, to check the shortage dialog and the payment. After
  * paying, the test moves between chapters, opens the column page's contents, and enters
  * NovelActivity. Leaving that screen triggers the subscription prompt, whose acceptance must reach
- * topic_zhuankan_books.
+ * topic_zhuankan_books. A second test starts from the same priced column and turns the prompt down:
+ * nothing may reach the table then, and the next reading must ask again.
  */
 package com.caldario.xixin.modules.topic.ui;
 
@@ -35,18 +36,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The author prices a column's chapters; a reader pays for the first (once short of candy), opens the column's reader mode from its page, reads the first chapter, and subscribes on leaving. */
+/** The author prices a column's chapters; a reader pays for the first (once short of candy), opens the column's reader mode from its page, reads the first chapter, and subscribes on leaving; another turns the subscription down, and is asked again after the next reading. */
 @RunWith(RobolectricTestRunner.class)
 public class NovelActivityTest {
 	@Rule
 	public final AppLogin.AllRouted routed = new AppLogin.AllRouted();
 
-	@Test
-	public void readTheFirstChapterAndSubscribeOnLeaving() throws Exception {
-		String n = Long.toString(System.nanoTime() % 100000);
+	/** What this test's names end in, to keep its users and column apart from the other test's. */
+	private final String n = Long.toString(System.nanoTime() % 100000);
+
+	/** The author's two-chapter column, its fee set to 5 candies a chapter. */
+	private JsonObject pricedColumn() throws Exception {
 		StudentMainActivity author = AppLogin.studentHome("storyteller" + n);
 		// The returned column record supplies the id that later identifies the subscription row in
 		// topic_zhuankan_books.
@@ -78,16 +82,27 @@
 		// priced chapter.
 		AppLogin.waitUntil(() -> StubServer.get().table("topic_zhuankans").find("title", "星星" + n).get("postFee").getAsInt() == 5);
 
-		// a reader with 3 candies finds the first chapter locked and is short of candy for it
+		return column;
+	}
+
+	/** The first chapter as a reader with that many candies finds it: locked, with the button to pay. */
+	private TopicPostDetailActivity lockedChapter(int candy) throws Exception {
 		StudentMainActivity reader = AppLogin.studentHome("bookworm" + n);
-		// Wallets are set, not topped up: 3 candies here and 10 later leave 5 after a 5-candy
-		// chapter, whereas adding would have left 8.
-		CardWalletRoutes.giveWallet(StubServer.get(), TopicPosts.userId("bookworm" + n), 0, 3, 0);
+		CardWalletRoutes.giveWallet(StubServer.get(), TopicPosts.userId("bookworm" + n), 0, candy, 0);
 		TopicPostDetailActivity chapter = TopicPosts.open(AppLogin.tab(reader, R.id.student_main_talk_after_tv), "第一章" + n);
 		TextView pay = (TextView) chapter.findViewById(R.id.topic_post_award);
 		AppLogin.waitUntil(() -> pay.isShown() && "5糖果阅读本章节".equals(pay.getText().toString()));
 		// While the chapter is locked, its body text must not be present anywhere in the window.
 		assertNull(TopicPosts.shown(chapter.getWindow().getDecorView(), "第一章" + n + "的内容"));
+		return chapter;
+	}
+
+	@Test
+	public void readTheFirstChapterAndSubscribeOnLeaving() throws Exception {
+		JsonObject column = pricedColumn();
+		// a reader with 3 candies finds the first chapter locked and is short of candy for it
+		TopicPostDetailActivity chapter = lockedChapter(3);
+		TextView pay = (TextView) chapter.findViewById(R.id.topic_post_award);
 		MatesTab.tap(pay);
 		MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
 		AppLogin.waitUntil(() -> ChatLogin.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "糖果余额不足，是否购买糖果？"));
@@ -95,10 +110,10 @@
 		// the second attempt.
 		MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel));
 		// with 10 candies it pays, and reads the chapter; the author gets the 5
+		// Wallets are set, not topped up: the 3 candies give way to these 10, which leave 5 after a
+		// 5-candy chapter, whereas adding would have left 8.
 		CardWalletRoutes.giveWallet(StubServer.get(), TopicPosts.userId("bookworm" + n), 0, 10, 0);
-		MatesTab.tap(pay);
-		MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
-		AppLogin.waitUntil(() -> TopicPosts.shown(chapter.getWindow().getDecorView(), "第一章" + n + "的内容") != null);
+		payFor(chapter);
 		// Reader: 10 − 5 = 5. Author: exactly 5, so the author holds only the fee just paid.
 		assertEquals(5, candies("bookworm" + n));
 		assertEquals(5, candies("storyteller" + n));
@@ -112,6 +127,27 @@
 		MatesTab.tap(chapter.findViewById(R.id.tv_topic_up));
 		AppLogin.waitUntil(() -> "1/2".equals(place.getText().toString()) && TopicPosts.shown(chapter.getWindow().getDecorView(), "第一章" + n + "的内容") != null);
 
+		SpecialDetailActivity page = columnPage(chapter);
+		NovelActivity novel = readerMode(page);
+		// the first reading shows the guide, a tap puts it away; leaving without a subscription asks for one, the reader takes it
+		MatesTab.tap(novel.mainFragment.getView().findViewById(R.id.activity_novel_yingdao_iv));
+		leave(novel).findViewById(R.id.tv_ok).performClick();
+		StubServer.Table books = StubServer.get().table("topic_zhuankan_books");
+		// The subscription row is matched by the column's id as a string, the form used in the
+		// zkId field.
+		AppLogin.waitUntil(() -> books.find("zkId", column.get("id").getAsString()) != null);
+		assertTrue(novel.isFinishing());
+	}
+
+	/** Pays the first chapter's fee, and waits for its text. */
+	private void payFor(TopicPostDetailActivity chapter) throws Exception {
+		MatesTab.tap(chapter.findViewById(R.id.topic_post_award));
+		MatesTab.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+		AppLogin.waitUntil(() -> TopicPosts.shown(chapter.getWindow().getDecorView(), "第一章" + n + "的内容") != null);
+	}
+
+	/** The column's page, opened from its first chapter, the only one paid for. */
+	private SpecialDetailActivity columnPage(TopicPostDetailActivity chapter) throws Exception {
 		// The contents button only shows once the column data has loaded, so the test waits for it
 		// before tapping.
 		AppLogin.waitUntil(() -> chapter.findViewById(R.id.tv_special_mulu).isShown());
@@ -123,6 +159,11 @@
 		// the contents mark the chapter not paid for with the lock
 		assertNull(((TextView) contents.getChildAt(0)).getCompoundDrawables()[0]);
 		assertNotNull(((TextView) contents.getChildAt(1)).getCompoundDrawables()[0]);
+		return page;
+	}
+
+	/** The reader mode, entered from the column's page, once it shows the first chapter's text. */
+	private NovelActivity readerMode(SpecialDetailActivity page) throws Exception {
 		TextView fullScreen = (TextView) page.findViewById(R.id.tv_quan_ping);
 		assertEquals("全屏阅读", fullScreen.getText().toString());
 		MatesTab.tap(fullScreen);
@@ -132,18 +173,38 @@
 		ListView text = (ListView) novel.mainFragment.getView().findViewById(R.id.pull_refresh_list_lv);
 		AppLogin.waitUntil(() -> TopicPosts.shown(text, "第一章" + n + "的内容") != null);
 
-		// the first reading shows the guide, a tap puts it away; leaving without a subscription asks for one, the reader takes it
-		MatesTab.tap(novel.mainFragment.getView().findViewById(R.id.activity_novel_yingdao_iv));
+		return novel;
+	}
+
+	/** Goes back from the reader mode, and gives the dialog that asks for a subscription. */
+	private static Dialog leave(NovelActivity novel) throws Exception {
 		MatesTab.tap(novel.mainFragment.getView().findViewById(R.id.iv_go_back));
 		// The prompt shown on leaving is the latest dialog, since the reader has no subscription
 		// yet.
-		Dialog ask = ShadowDialog.getLatestDialog();
-		ask.findViewById(R.id.tv_ok).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void turnTheSubscriptionDownAndBeAskedAgain() throws Exception {
+		String column = pricedColumn().get("id").getAsString();
+		TopicPostDetailActivity chapter = lockedChapter(10);
+		payFor(chapter);
+		SpecialDetailActivity page = columnPage(chapter);
+		NovelActivity novel = readerMode(page);
+		MatesTab.tap(novel.mainFragment.getView().findViewById(R.id.activity_novel_yingdao_iv));
+		Dialog ask = leave(novel);
+		ask.findViewById(R.id.tv_cancel).performClick();
+		assertTrue(novel.isFinishing());
+		// By the time the second reading has its text, a subscription sent by the refusal has had
+		// time to arrive.
+		NovelActivity again = readerMode(page);
 		StubServer.Table books = StubServer.get().table("topic_zhuankan_books");
-		// The subscription row is matched by the column's id as a string, the form used in the
-		// zkId field.
-		AppLogin.waitUntil(() -> books.find("zkId", column.get("id").getAsString()) != null);
-		assertTrue(novel.isFinishing());
+		assertNull(books.find("zkId", column));
+		// still without a subscription, the reader is asked once more on leaving, and now takes it
+		Dialog askAgain = leave(again);
+		assertNotSame(ask, askAgain);
+		askAgain.findViewById(R.id.tv_ok).performClick();
+		AppLogin.waitUntil(() -> books.find("zkId", column) != null);
 	}
 
 	/**
